Refreshing a cached table takes two separate steps today: the table is cleared, and then the new rows are inserted in a second transaction. Until the inserts finish, anything that reads the table finds it empty. If any insert fails, the failure is ignored and the batch still reports success, so the table can be left empty or partly filled.

Subclasses need one helper that swaps a table's whole content for a new set of rows as a single step. It should report failure, and if the new rows cannot all be written it should leave the old rows in place.

The storage class gives subclasses three write paths. `replace` inserts one row with `CONFLICT_REPLACE`. `replaceAll` runs a batch of such inserts inside one transaction. `removeDataFromTable` deletes every row with a null where clause. Each opens a writable handle, does its work, then closes the handle and the helper. The API clients refresh data by calling `removeDataFromTable` on a table such as "stores" or "product_attributes", and the subclasses probably then fill it through `replaceAll`. These are two separate transactions on two separate handles, and the delete commits on its own before any insert starts.

That split causes two problems. The first is the window between the commits. The stores table, for example, holds zero rows until the second call finishes, and any screen that queries it in that moment sees no stores. The second is that `replaceAll` throws away the result of every `insertWithOnConflict`. That call returns -1 when a row cannot be written, for instance when the ContentValues carry a column the table does not have. `replaceAll` still marks the transaction successful and returns true. After a refresh of three stores where one row is bad, the table ends up with two stores and the caller is told everything worked. The old three rows are already gone.

There is also a quieter issue with the keyless tables. As the comment in `replace` says, products, offers and loyaltytransactions have no primary key, so writing the same id twice leaves two rows. A refresh without a prior clear therefore piles up duplicates. A helper that always clears and refills in one step removes the temptation to skip the clear.

I considered changing `replaceAll` itself to return false on a failed insert and roll back. It has callers in the attribute, gift and availability classes, though, and they rely on today's behaviour, where a bad row is skipped and the rest commit. Changing its result would change what those callers get. So `replaceAll` keeps its semantics exactly. It still attempts every row, still commits, and still returns true. I also considered making `removeDataFromTable` take the rows, but it is public, is called with only a table name from outside the package, and has a no-argument overload in the loyalty transaction class. Its signature stays as it is.

The new piece is a protected `replaceTableContents(table, rows)`. It opens the writable database and begins a transaction. Inside that transaction it deletes every row and inserts the new ones, and it marks the transaction successful only if every insert returned something other than -1. Otherwise `endTransaction` rolls back the delete as well, so the old rows survive. I put `endTransaction`, `db.close()` and `close()` in a finally block so the handle is released even if `delete` or an insert throws. The method returns the outcome. Java accepts the later `return inserted` because the variable is assigned by the end of the try block, and an exception skips the return anyway.

To avoid writing the insert loop twice, I pull it into a private `insertRows(db, table, rows)`. It runs one `insertWithOnConflict` per row with `CONFLICT_REPLACE` and reports whether all of them succeeded. It keeps going after a failure rather than stopping, which is what `replaceAll` needs. For `replaceTableContents` the extra attempts are harmless, because everything is rolled back anyway. `replaceAll` calls it and ignores the result, so its behaviour stays the same.

Take the example of three store rows where the second names a nonexistent column. Today, `removeDataFromTable("stores")` commits an empty table and `replaceAll` inserts rows one and three and returns true. The table ends with two stores, and it was empty for a while in between. With `replaceTableContents("stores", rows)`, the second insert returns -1, so `inserted` is false, the transaction is not marked successful, the delete is rolled back, the previous stores remain, and the method returns false. With three valid rows, the old rows are replaced by the new three in a single commit and the method returns true.

There are a few edge cases. An empty row list deletes every row and commits, returning true, which is exactly what `removeDataFromTable` does, so refilling with nothing is still a valid way to clear. On a keyless table like products, the delete inside the transaction means repeated refreshes never accumulate duplicate ids. The table name still has to be one of the names in `TABLES`. An unknown name makes `delete` throw, and the finally block still ends the transaction and closes everything.

The comments need to follow the change. The class header now mentions the new helper alongside `replace` and `replaceAll`. The `removeDataFromTable` doc notes that the table is empty to readers until the following inserts land, and points to the single-transaction alternative. The remark in `replace` about duplicate rows in keyless tables gains a pointer to the refill helper. The comment in `replaceAll` now says plainly that a failed row is skipped and the batch still commits.

A test should pin down four cases. First, a refill with valid rows leaves exactly those rows. Second, a refill containing one bad row returns false and leaves the previous rows untouched. Third, refilling a keyless table twice with the same ids leaves one copy of each. Fourth, `replaceAll` with a bad row still returns true and commits the good rows.

@@ -1,7 +1,8 @@
 /*
  * Owns the single database file and its schema. TABLES holds every table definition: onCreate
- * creates them all, and onUpgrade drops them and creates them again. The protected replace and
- * replaceAll helpers run the inserts that subclasses build. Each helper opens a handle, does its
+ * creates them all, and onUpgrade drops them and creates them again. The protected replace,
+ * replaceAll and replaceTableContents helpers run the inserts that subclasses build;
+ * replaceTableContents swaps a table's whole content in one transaction. Each helper opens a handle, does its
  * work, and closes both the handle and the helper before returning, so no connection outlives a
  * call.
  */
@@ -117,7 +118,8 @@
         // insertWithOnConflict returns the new row id, or -1 on error. With CONFLICT_REPLACE, a
         // row that clashes on its primary key is deleted before the new one goes in. Tables with
         // no key, such as products, offers or loyaltytransactions, never clash, so writing the
-        // same id twice leaves two rows.
+        // same id twice leaves two rows. Refilling such a table through replaceTableContents
+        // clears it first, so repeated refreshes do not pile up duplicates.
         long result = db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         db.close();
         // Closing the helper as well drops its cached reference, so the next call opens a fresh
@@ -134,9 +136,9 @@
         // All inserts commit together in one transaction, which is much faster than committing
         // each one separately.
         db.beginTransaction();
-        for (ContentValues values : rows) {
-            db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        }
+        // A failed row is skipped and the batch still commits; replaceTableContents is the
+        // strict variant.
+        insertRows(db, table, rows);
         // Marks the transaction as successful; without this, endTransaction would roll back every
         // insert in the batch.
         db.setTransactionSuccessful();
@@ -147,7 +149,36 @@
     }
 
     /**
+     * Swaps the whole content of the table for the given rows in one transaction: the old rows
+     * are deleted and the new ones inserted together, so a reader never finds the table empty
+     * half way through a refresh. If any insert fails, nothing is committed and the old rows
+     * stay. False in that case.
+     */
+    protected boolean replaceTableContents(String table, List<ContentValues> rows) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean inserted;
+        db.beginTransaction();
+        try {
+            // A null where clause deletes every row, as in removeDataFromTable.
+            db.delete(table, null, null);
+            inserted = insertRows(db, table, rows);
+            // Only a complete batch is marked successful; otherwise endTransaction rolls back the
+            // delete as well.
+            if (inserted) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+            close();
+        }
+        return inserted;
+    }
+
+    /**
      * Deletes every row of the table and keeps the table, so the new rows can follow at once.
+     * Until those rows are inserted the table reads as empty; replaceTableContents does both in
+     * one transaction.
      */
     public void removeDataFromTable(String table) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -156,4 +187,18 @@
         db.close();
         close();
     }
+
+    /**
+     * Runs one insert per row inside the caller's transaction, each replacing a stored one with
+     * the same key. False when any of them fails; the remaining rows are still attempted.
+     */
+    private boolean insertRows(SQLiteDatabase db, String table, List<ContentValues> rows) {
+        boolean allInserted = true;
+        for (ContentValues values : rows) {
+            if (db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                allInserted = false;
+            }
+        }
+        return allInserted;
+    }
 }
